`putParam` can return normally without storing what it was given. Passing null for a key leaves the previous value in place, so a caller that clears `token_info` this way still gets the old token back. If the saved text cannot be decrypted or parsed, every new value is dropped and the same unreadable text is saved again, so no later login can ever be remembered. After `putParam(null, key)` the key should be gone, and a supported value should be stored even when the old contents are unreadable, replacing them. Readable data and the other keys must be kept.

`putParam` is a read-modify-write on one encrypted string: it decrypts the stored text, parses it into `paramsJson`, sets one key, encrypts the whole object again and writes it back. Its callers depend on the new value being there afterwards, because `getToken` reads `token_info` out of the same object. Apart from values of an unsupported type, there are two situations in which the function runs to its end, calls `editor.commit()`, and still leaves the requested change out of the store. In neither case can the caller tell, since the function returns nothing.

The first situation is a null value. The `when (true)` block has branches for `String`, `Boolean`, `Int` and `Long`, and null matches none of them, so it falls through to `else -> {}`. The object is then encrypted and saved exactly as it was read. The parameter is declared as `Any?`, so null is a legal argument, and `SnsLoginHttpListener` does pass a literal null for `token_info`. The only sensible meaning of that call is that there should be no token now, yet today it has no effect on the key.

Take a store that decrypts to `{"token_info":"T1"}` and the call `putParam(null, "token_info")`. Under the present lines no branch touches `paramsJson`, so the text that gets encrypted is still `{"token_info":"T1"}`, and the next read finds `T1`. With an explicit null branch that calls `paramsJson.remove(key)`, the encrypted text becomes `{}`, and `getToken` returns an empty string because the key is missing.

The second situation is a stored string that cannot be turned into an object. Decryption and parsing share one try block, and if either throws, `paramsJson` stays null. Every `paramsJson?.put(key, value)` after that is skipped by the safe call, and `encryptResult` falls back to `encryptedStr as String`, which is the unreadable text itself. The next call therefore starts from the same text, and if that text fails again, it ends in the same way. The store cannot recover through this function, however often the user logs in.

The simplest example is a stored string that decrypts to an empty text. `JSONObject("")` throws, so `putParam("T2", "token_info")` skips the put and writes the old string back, and `T2` is lost. In the new version the empty text gives an empty object, `T2` goes into it, and `{"token_info":"T2"}` is encrypted and saved. A truncated text such as `{"token_info":` takes the same path, except that the parser's exception is still printed.

The cause of the second problem is that `paramsJson` is nullable and null stands for "could not read". I want it to be non-null from the start. I therefore keep the decryption in its own try block in `putParam` and move the parsing into a small private function, `parseParams`, which always returns a `JSONObject`. It returns an empty one for null or blank text, and also when the parser throws. The safe calls and the fallback to `encryptedStr` then have no reason to exist, and a single line encrypts the object in every case.

Starting again from an empty object does overwrite text that could not be read, and I have weighed that. Keeping the text protects very little, because `getToken` gets its text through the same provider, so what fails here most likely fails there too. The cost of keeping it is that no value can be saved. The remaining risk is a decryption failure that is only temporary, in which case other keys in the object would be lost. Whether `getDecryptAES256` can fail in that way still has to be checked, but the callers I know of only write `token_info`, which the call is about to replace anyway.

Returning early or throwing when the old text is unreadable would be more visible, but it would not help the user, because the new value would still not be saved. It would also surprise callers, since today these failures are caught and printed. I keep that error handling: a failure to decrypt or to parse still ends in `printStackTrace()`, and the work then continues with an empty object.

For null I considered storing an empty string, which is what `LogoutCoroutine` passes, or a JSON null. `putParam` is generic over keys, however, and an empty string is a real value that a caller may want to keep apart from absence. Removing the key says exactly what null means, and it leaves no leftover entry in the object. Passing an empty string keeps working as before and stores an empty string.

With null handled on its own, the four supported types can share one branch, because each of them made the same `put` call. The values go in as the same strings, booleans and integers, so the saved JSON does not change form. Other types, such as the `Double` in `putParam(3.5, "x")`, still add nothing. I leave that alone because it is a documented limit on what may be stored, and the comment stays to say so. Such a call also rewrites the store as before, so over unreadable text it now saves an empty object.

The file's header comment and the KDoc above `putParam` say only that a key is put in, so both need to mention removal and the fresh start. The comment that promises to write the original string back unchanged becomes false and has to go. The log statement that prints both lengths still needs `decryptedStr`, so that variable stays in `putParam`, and it remains null when decryption throws.

Tests should pin down the results through `getToken`. After `putParam("T1", "token_info")`, a null for the same key should give an empty string, and a second key written beforehand should still be present in the decrypted object. Another test should place a string in `encrypted_params` that does not decrypt to JSON, call `putParam("T2", "token_info")` and expect `T2`. The same test with an encrypted empty text covers the blank case. The existing check that `T1` can be written and read back should keep passing.

@@ -2,7 +2,9 @@
  * Stores a JSON object of parameters as one encrypted string under "encrypted_params" in the
  * private "RENDANIA_SECURITY_PREFS" shared preferences. readDecryptedParams loads and decrypts
  * that string through DeviceIdProvider. getToken parses the result and reads "token_info".
- * putParam decrypts the object, adds one key, re-encrypts the whole object and writes it back.
+ * putParam decrypts the object, sets one key (or removes it when the value is null), re-encrypts
+ * the whole object and writes it back. If the stored object cannot be read, putParam starts over
+ * from an empty one.
  * appContext is state shared by getToken and putParam, so it must be set before either is called.
  */
 package app.prefs
@@ -67,7 +69,25 @@
     }
 
     /**
+     * 복호화된 문자열을 JSON으로 변환, 값이 없거나 해석할 수 없으면 빈 JSON을 반환
+     */
+    private fun parseParams(decryptedStr: String?): JSONObject {
+        // JSONObject("") throws, but blank text only means that nothing is stored yet.
+        if (decryptedStr == null || decryptedStr.isBlank()) {
+            return JSONObject()
+        }
+
+        return try {
+            JSONObject(decryptedStr.trim())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
      * 복호화된 파라미터 JSON에 key/value를 넣고 다시 암호화해 저장
+     * value가 null이면 key를 삭제하고, 기존 저장값을 읽을 수 없으면 빈 JSON에서 새로 시작
      */
     @JvmStatic
     fun putParam(value: Any?, key: String) {
@@ -84,22 +104,18 @@
         }
 
         var decryptedStr: String? = null
-        var paramsJson: JSONObject? = null
 
-        // If decryption or parsing throws, paramsJson stays null, and the original encrypted
-        // string is written back unchanged.
         try {
             if (encryptedStr != null) {
                 decryptedStr = DeviceIdProvider.getDecryptAES256(encryptedStr)
-                paramsJson =
-                    if (decryptedStr == null) JSONObject()
-                    else JSONObject(decryptedStr.trim())
-            } else {
-                paramsJson = JSONObject()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+
+        // If decryption or parsing fails, paramsJson is an empty object, so the new value is still
+        // saved and replaces the unreadable string.
+        val paramsJson = parseParams(decryptedStr)
 
         try {
             if (encryptedStr != null) {
@@ -107,31 +123,21 @@
                 Logger2.w(logTag, "put/encryptedStr length= ${encryptedStr.length} decryptedStr length= ${decryptedStr?.length}")
             }
 
-            // Only String, Boolean, Int and Long values are added. For any other value, including
-            // null, the object is still re-encrypted and saved without the key; for example,
+            // null removes the key, so getToken returns "" after putParam(null, "token_info").
+            // Otherwise only String, Boolean, Int and Long values are stored. For any other type
+            // the object is still re-encrypted and saved, but the key is not touched; for example,
             // putParam(3.5, "x") adds nothing.
-            when (true) {
-                (value is String) -> {
-                    paramsJson?.put(key, value)
+            when (value) {
+                null -> {
+                    paramsJson.remove(key)
                 }
-                (value is Boolean) -> {
-                    paramsJson?.put(key, value)
-                }
-                (value is Int) -> {
-                    paramsJson?.put(key, value)
-                }
-                (value is Long) -> {
-                    paramsJson?.put(key, value)
+                is String, is Boolean, is Int, is Long -> {
+                    paramsJson.put(key, value)
                 }
                 else -> {}
             }
 
-            val encryptResult: String = if(paramsJson != null) {
-                DeviceIdProvider.getEncryptAES256(paramsJson.toString())
-            }
-            else {
-                encryptedStr as String
-            }
+            val encryptResult: String = DeviceIdProvider.getEncryptAES256(paramsJson.toString())
 
             editor.putString("encrypted_params", encryptResult)
             // commit writes synchronously, and its success flag is ignored.
